Any handler message without a "flag" value resets the pull-up state to 0. That includes the 1009 rebuild, which is meant to leave it alone. After such a message the job list falls back to pull-down only, and the user can no longer load further pages. Only messages that actually carry a flag should change it.

Right now `handleMessage` runs `flag = msg.getData().getInt("flag")` first, for every message code. `Bundle.getInt` returns 0 when the key is absent. So any answer without that key sets `flag` to 0: the collection toggle, the company info, and the plain toast codes. Case 1009 then calls `setAdapter`, which turns any `flag` other than 1 into `Mode.PULL_FROM_START`. The comment on 1009 says it rebuilds the list without touching `flag`, but the top-level read has already overwritten it. If a 1009 answer carries no flag, which is probably the case for a plain rebuild, pull-up is switched off. It stays off until a later answer happens to bring 1 back. Case 1008 also reads `flag` a second time, which adds nothing.

I want `flag` to keep its value unless the message really carries one. The simplest way is to guard the single top-level read with `containsKey("flag")` and drop the duplicate read in 1008. The top-level read then covers 1008 whenever it carries the value. I considered removing the top-level read entirely and reading `flag` only in 1008. That would also ignore a flag that a 1009 answer deliberately sends, for example to signal the last page. The guard keeps that path working.

Examples under the current lines: the list is in `Mode.BOTH` with `flag` 1, and a 1009 message arrives without "flag". `flag` becomes 0 and the list drops to pull-down only. Under the guarded read `flag` stays 1 and the mode stays `Mode.BOTH`. A 1009 or 1008 message carrying flag 0 still gives `PULL_FROM_START` under both versions, so "no more pages" answers behave as before.

One behaviour changes: a 1008 answer without "flag" now keeps the previous value instead of forcing 0. That fits the intent. A test should send a 1009 message with an empty bundle after a 1008 with flag 1 and check that the mode stays `BOTH`. A second test should check that a 1008 with flag 0 still narrows the mode. The handler comment and the 1009 comment both need rewording to match.

@@ -55,14 +55,17 @@
 
 
 	/**
-	 * Every message overwrites flag from its bundle, even toast-only ones; a bundle without "flag"
-	 * yields 0, which setAdapter treats as "pull-up off".
+	 * Only a message whose bundle carries "flag" updates it; answers without one, such as the
+	 * collection result or the company info, keep the paging state the last list answer left.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String msgstr = msg.getData().getString("msg");
-			flag = msg.getData().getInt("flag");
+			// Without this check getInt would yield 0, which setAdapter treats as "pull-up off".
+			if (msg.getData().containsKey("flag")) {
+				flag = msg.getData().getInt("flag");
+			}
 			switch (msg.what) {
 
 				case 1001:
@@ -101,11 +104,11 @@
 					// this write is visible app-wide.
 					page_num = msg.getData().getInt("page_num");
 					AppConfig.PAGE_SIZE = msg.getData().getInt("page_size");
-					flag = msg.getData().getInt("flag");
 					setAdapter();
 					break;
 
-				// Rebuilds the list without touching page_num or flag.
+				// Rebuilds the list without touching page_num; flag changes only if the message
+				// carries one.
 				case 1009:
 					setAdapter();
 					break;
